When the chart page itself cannot be loaded, for example because the network drops or the server answers with an error status, the screen never leaves its loading state, because only the page's own script can switch to the error layout. Even when the error layout does appear, the user has to close the screen and open it again to try once more.

Show the error layout whenever the page fails to load, and let a tap on it load the same chart again. Failures of secondary resources must not trigger it. A chart that arrives later must replace the error.

The chart screen depends on the page to report its own state. The lines that set loaderView to GONE sit in methods marked with JavascriptInterface, so they run only when the page's script calls them. That works as long as the page arrives and its script starts. If the document itself never arrives, there is no script to call showGraphError, and loaderView keeps whatever visibility it had, which is probably VISIBLE from the layout.

The WebView's client does nothing about this today. Its onPageStarted and onPageFinished only call super, and neither receives any information about a failure. Android does report failures, but through onReceivedError for transport problems and onReceivedHttpError for responses with a status of 400 or above. I need both, because a server that answers 500 does not count as a transport problem and reaches only the second callback.

Both callbacks also fire for images, scripts and other secondary resources. A missing icon must not hide a working chart, so I act only when the request's isForMainFrame is true. With a nullable request, comparing the result to true also treats a null request as not being the main frame, which is the cautious choice.

The second half of the need is a way out of the error state. showGraphError makes errorLayout visible and stops there, and the page is requested by a single loadUrl call in onCreate. I want a tap on errorLayout to issue that request again. The root of errorLayout is already used as a view, so a click listener on it needs no new layout or resource. The text in the layout may not tell the user that it can be tapped, and that wording is a separate matter for the resources.

To repeat the request I need the URL after onCreate has finished, while jalteRelUrl is a local value there. I keep it in a private field, chartUrl, and move the Pragma and Cache-Control headers together with the loadUrl call into loadChart. I considered WebView.reload, but the headers are passed to loadUrl for one request only, and after a failed load I would rather name the address explicitly than rely on what the WebView regards as its current page. Rebuilding the URL on each tap would be worse, since a retry should ask for exactly the chart the user opened.

The cookies need no second pass. They are set on jalteRelUrl through CookieManager before the first request, and chartUrl holds the same string, so a retry should send them again. The clearing of old cookies also stays in onCreate and is not repeated by a tap.

I separate retryChart from loadChart on purpose. The first request leaves the initial visibilities from the layout alone, whereas a retry has to hide errorLayout and bring loaderView back. If the first load also set loaderView to VISIBLE, it might alter how the screen opens, because a shimmerLayout takes part in the loading state as well. Hiding errorLayout on the tap also means that a second tap finds nothing to press while the request is running.

The method that reveals the chart needs one more line. At present it hides loaderView and shimmerLayout and shows the container and the buttons, but it leaves errorLayout as it is. With a retry, a late error report from the previous page could arrive after the tap and put errorLayout back, and an error response might still carry a page whose script draws a chart. If errorLayout were left visible in either case, it would probably sit over or beside a working chart, so the chart's arrival now sets it to GONE.

Take a request for the page that fails because there is no network. Under the present lines no override reacts, loaderView is not touched and errorLayout does not appear. Under the new lines onReceivedError sees isForMainFrame equal to true, so loaderView and webViewContainer become GONE while errorLayout, the toolbar and the buttons become VISIBLE. A tap then sets errorLayout to GONE and loaderView to VISIBLE, and calls loadUrl with chartUrl and both headers set to "no-cache". If the network is still down, the same callback brings the error layout back.

Now take an image on the page that returns 404 while the document loads normally. The present code ignores it, and the new code does too, because isForMainFrame is false for that request. When the document itself returns 500, the present code again waits for a script call that probably never comes, while onReceivedHttpError now shows the error layout at once.

Threading stays simple. The bridge method showGraphError still launches on Dispatchers.Main and calls the shared showChartError there. WebViewClient callbacks and click listeners already run on the UI thread, so they call it directly. The two error callbacks exist from API level 23, so whether the app supports older devices has to be checked; on those the screen would simply behave as it does now. Other code reads tradePair from this activity, and that property keeps its type and its value.

A test should call both error callbacks with a main-frame request and check that errorLayout is visible and loaderView is gone, then repeat this with a secondary request and check that no visibility changes. It should also perform a click on the error layout and confirm that the same URL is loaded with both headers. A last case should show the error first, let the page report a drawn chart, and check that errorLayout ends up GONE.

@@ -22,6 +22,9 @@
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -94,6 +97,11 @@
      * cookies and analytics map all read it.
      */
     var tradePair: InstantTradePair? = null
+    /**
+     * Address of the chart page, set once in onCreate, so a retry asks for the same pair and the
+     * same buy/sell type.
+     */
+    private lateinit var chartUrl: String
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ChartScreenBinding.inflate(layoutInflater)
@@ -245,9 +253,6 @@
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().removeSessionCookies(null)
         CookieManager.getInstance().flush()
-        val extraHeaders = HashMap<String, String>()
-        extraHeaders["Pragma"] = "no-cache"
-        extraHeaders["Cache-Control"] = "no-cache"
         // Each cookie is a "name=value" string set on the same URL the WebView loads, so the page
         // receives them with its request.
         val currencyName1 = "currencyName=" + tradePair?.currencyName
@@ -260,8 +265,10 @@
             it.setCookie(jalteRelUrl, currencyName1)
             it.setCookie(jalteRelUrl, "device_platform=android")
         }
-        // The no-cache headers go only with this first request, not with later navigations.
-        binding.webView.loadUrl(jalteRelUrl, extraHeaders)
+        chartUrl = jalteRelUrl
+        // A tap anywhere on the error layout asks for the same page again.
+        binding.errorLayout.root.setOnClickListener { retryChart() }
+        loadChart()
 
         analyticsTracker.trackScreen("JalteRel Chartview", LambdaDispatcher(this, 17))
 
@@ -444,6 +451,7 @@
                     binding.webViewContainer.visibility = View.VISIBLE
                     binding.buttonsLayout.visibility = View.VISIBLE
                     binding.shimmerLayout.root.visibility = View.GONE
+                    binding.errorLayout.root.visibility = View.GONE
                 }
             }
         }
@@ -451,14 +459,43 @@
         @JavascriptInterface
         fun showGraphError(error: String) {
             CoroutineScope(Dispatchers.Main).launch {
-                binding.loaderView.visibility = View.GONE
-                binding.toolbar.root.visibility = View.VISIBLE
-                binding.webViewContainer.visibility = View.GONE
-                binding.buttonsLayout.visibility = View.VISIBLE
-                binding.shimmerLayout.root.visibility = View.GONE
-                binding.errorLayout.root.visibility = View.VISIBLE
-            }
-        }
+                showChartError()
+            }
+        }
+    }
+
+    /**
+     * Requests the chart page. The no-cache headers go only with this request, not with later
+     * navigations.
+     */
+    private fun loadChart() {
+        val extraHeaders = HashMap<String, String>()
+        extraHeaders["Pragma"] = "no-cache"
+        extraHeaders["Cache-Control"] = "no-cache"
+        binding.webView.loadUrl(chartUrl, extraHeaders)
+    }
+
+    /**
+     * Swaps the error layout for the loader and requests the page again. The toolbar and the
+     * buttons stay as they are.
+     */
+    private fun retryChart() {
+        binding.errorLayout.root.visibility = View.GONE
+        binding.loaderView.visibility = View.VISIBLE
+        loadChart()
+    }
+
+    /**
+     * Shows the error layout in place of the loader or the chart; showGraph and retryChart hide it
+     * again. Must be called on the UI thread.
+     */
+    private fun showChartError() {
+        binding.loaderView.visibility = View.GONE
+        binding.toolbar.root.visibility = View.VISIBLE
+        binding.webViewContainer.visibility = View.GONE
+        binding.buttonsLayout.visibility = View.VISIBLE
+        binding.shimmerLayout.root.visibility = View.GONE
+        binding.errorLayout.root.visibility = View.VISIBLE
     }
 
     /**
@@ -472,6 +509,31 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+        }
+
+        // Also called for images, scripts and other parts of the page. Only a failure of the page
+        // itself shows the error layout, because its script cannot report that failure.
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                showChartError()
+            }
+        }
+
+        // A response with an error status arrives here and not in onReceivedError.
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                showChartError()
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
